When a capture request comes out with an unexpected template type or its capture callback never fires, nothing in the log shows what was resolved. Make debug output say which template type was chosen, where it came from, and when no capture callback was configured, without changing the request.

The template type is settled by a chain of precedence: the config's own value wins, then the default request's, and with neither present -1 remains. The callback has a similar silent fallback, since a stub is wrapped and added whenever the config supplies none. Both outcomes are legitimate, but they leave no trace. Someone looking at a wrong template, or at a callback that is never invoked, cannot tell a missing setting from a fault further down the camera pipeline.

I want the messages right where each fallback is resolved, because that is where both the final value and its source are known. Logging only the number would be cheaper, but a 1 from the default request and a 1 from the config look identical, and the source is the useful part. To find it I ask the config for the template type again with a null fallback, so a non-null answer means the config really holds one. That second read sits inside the debug check, so it costs nothing in normal use. For the callback, comparing the result with the stub instance is enough: a configured callback is a different object.

Take a config with template type 2 and a default request with 1. Today the builder silently gets 2; afterwards it still gets 2, and the log reads "Template type 2, source: config". With neither present and no callback, the builder still gets -1 and the wrapped stub, and two messages appear: "Template type -1, source: none" and "No capture callback configured, using a stub".

The tag needs care: the full class name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android releases, so I use a shorter one. Debug level is off for a tag by default, so it has to be enabled on the device to see anything. Tests should pin the three template sources and the callback message, and check that the builder ends up the same with debug on or off. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,12 +8,16 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CaptureRequestConfigurer {
+
+    // Shorter than the class name: older releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "CaptureRequestConfig";
 
     public static final CaptureRequestConfigurer INSTANCE = new CaptureRequestConfigurer();
 
@@ -51,11 +55,25 @@
         // The config's own template type wins over the default request's; with neither present, -1
         // remains.
         captureRequestBuilder.templateType = (Integer) config.retrieve(SessionOptionKeys.TEMPLATE_TYPE, templateType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (config.retrieve(SessionOptionKeys.TEMPLATE_TYPE, null) != null) {
+                source = "config";
+            } else if (val != null) {
+                source = "default request";
+            } else {
+                source = "none";
+            }
+            Log.d(TAG, "Template type " + captureRequestBuilder.templateType + ", source: " + source);
+        }
         CallbackStub stub = new CallbackStub();
         // When no callback is configured, the stub is wrapped instead, so one callback is always
         // added here.
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) config.retrieve(SessionOptionKeys.CAPTURE_CALLBACK, stub);
         captureRequestBuilder.addCallback(new CaptureCallbackAdapter(callback));
+        if (callback == stub && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No capture callback configured, using a stub");
+        }
         // Applied after the copy made above, so these options go on top of the default request's
         // options.
         captureRequestBuilder.mergeOptions(CaptureOptionsExtractor.from(config).build());
